When reading audit sections fails partway, the cursor opened for the read is never closed, and the log gets only the word EXCEPTION glued to the exception's text at info level. Nothing says which read failed, for which audit or section, or where the exception came from.

Every section read should release its cursor whether it succeeds or fails. A failure should be logged as an error that names the read and its selection and includes the stack trace. Callers must keep getting the same results, including null after a failed read.

All six section reads have the same shape: run a query through sqlBuilder, walk the cursor, close it, return. The close is the second-to-last statement of the success path, so it only happens if everything before it went well. Anything thrown after the query returns jumps straight to the catch, which logs and falls through to return null. The cursor reference is local to the try block by then, so nothing can close it any more.

That is not a remote corner. On Android, a query on a SQLite database compiles the statement and hands back a cursor, but the rows are mostly fetched when the cursor is first asked for its count or position. A failure while really reading therefore tends to surface in getCount or moveToFirst, when the cursor already exists. In getPush there is a further chance, because the loop calls Helper_EPA_Answer.getPushBackground for each section while the section cursor is still open, and an exception from there leaves it open too.

The second half of the problem is the message. Each catch logs "EXCEPTION" followed directly by ex.toString(), with no separator, at info level. The text is the same in all of these reads, so a log line cannot tell getAll from getIncluded, nor one audit from another. The stack trace is dropped as well, although it would at least have named the method.

This matters because the return value says so little. A failed list read gives null, and the callers get no exception. When an audit is put together for upload, the result of getPush goes directly into setSections, so after a failure the log line is the only record of why the sections are absent. It should say enough to start from.

Take getAll for aid 12 with three rows, where reading the second row throws an IllegalStateException. Today the array has one filled slot, control leaves the loop, the log shows "EXCEPTIONjava.lang.IllegalStateException" plus whatever message it carries, the caller gets null and the cursor stays open. With the new code the caller still gets null, but the cursor is closed on the way out, and the log has an error beginning "getAll failed for aid='12'" with the trace beneath it.

For getIncluded_First with aid 12, a failure in moveToFirst today produces the same anonymous line. Afterwards it reads "getIncluded_First failed for aid='12' AND included>'0'", which can be pasted into a query on a copy of the database. That is why I log the selection instead of composing a separate description: it already carries the aid, the _id or the list of sids, and it is exactly what was run.

getAll, getIncluded and getSections have identical bodies once the selection is built. Giving each its own finally block would mean three more copies of the part that is currently wrong, so I move that body into one private method, querySections, which takes the name of the calling read and the selection. Each of the three keeps building its selection and constructing the helper instance first, which sets up sqlBuilder, and then returns what querySections gives back.

I leave getID and getIncluded_First out of that shared method. They look at the first row only, and running them through a method that maps every row would make getIncluded_First read rows it never returns, so a bad later row could turn a good answer into null. They get the same finally in place. getPush also stays as it is in structure, since its loop attaches answers while it walks the rows, and separating the two steps would be a larger change than the problem needs.

Another option is try-with-resources on the cursor, which would be shorter. It depends on the language level and on the platform's Cursor being Closeable at the minimum supported version, and I would have to check both. A variable declared before the try and a finally with a null check works everywhere and suits the plain style of these methods.

The null check in the finally is needed for two cases. If the query itself throws, for instance on a selection that does not compile, the variable is still null and there is nothing to close. The reads also already allow for a null cursor being returned, in which case they return null without logging. I keep that as it is: no exception occurred, so there is no failure message to improve.

Results on the normal paths do not move. A selection with no matching rows still gives an empty array from the list reads, because the array is sized from getCount and the loop body never runs. Rows come back in the same cursor order. Closing now happens after the return value has been worked out, which is safe since the array and the section objects are built before that point.

One small difference remains in theory: if close itself threw, it used to be inside the try and would have been logged, while from a finally it would reach the caller. I do not expect a cursor close to throw in practice, and wrapping it in another catch in every read would bury the useful part, so I accept that.

The level moves from info to error, and anyone filtering the log for this class will notice. I think that is right, because a read that returns null due to an exception is not routine information. Passing the exception as the third argument to Log.e prints the whole trace, including causes, so ex.toString() no longer needs to be glued into the text.

A test should make a read fail after the cursor has been obtained and check that the result is null, that the cursor is closed, and that the logged error contains the name of the read and the aid. Making the answer loading throw for the second section would cover getPush in the same way. Beside these, a few plain cases should hold: an aid without sections gives an empty array from getAll and null from getIncluded_First, and getSections with two sids returns just those rows.

@@ -89,9 +89,10 @@
 		String selection = "aid='" + aid + "'";
 		new Helper_EPA_Section(Context);
 
-		try {
-
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+		Cursor cursor = null;
+		try {
+
+			cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
 					null, selection, null, null, null, null);
 
 			if (cursor != null) {
@@ -110,11 +111,15 @@
 					i++;
 					cursor.moveToNext();
 				}
+				return result;
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "getPush failed for " + selection, ex);
+		} finally {
+			// Also reached when loading the answers of a section throws.
+			if (cursor != null) {
 				cursor.close();
-				return result;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
+			}
 		}
 
 		return null;
@@ -127,20 +132,22 @@
 	public static UP_EPA_Section getID(Context Context, int localID) {
 		String selection = "_id='" + localID + "'";
 		new Helper_EPA_Section(Context);
-		try {
-
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+		Cursor cursor = null;
+		try {
+
+			cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
 					null, selection, null, null, null, null);
 
 			if (cursor != null) {
 				cursor.moveToFirst();
-				UP_EPA_Section mySection = getFromCursor(cursor);
-
+				return getFromCursor(cursor);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "getID failed for " + selection, ex);
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return mySection;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
+			}
 		}
 
 		return null;
@@ -154,9 +161,47 @@
 
 		new Helper_EPA_Section(mContext);
 
-		try {
-
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+		return querySections("getAll", selection);
+	}
+
+	/**
+	 * Returns only rows for the aid whose included value is above 0; for example, a row with
+	 * included 0 is left out and a row with 1 is returned.
+	 */
+	public static UP_EPA_Section[] getIncluded(Context mContext, int aid) {
+		String selection = "aid='" + aid + "' AND "
+				+ "included>'0'";
+
+		new Helper_EPA_Section(mContext);
+
+		return querySections("getIncluded", selection);
+	}
+
+	public static UP_EPA_Section[] getSections(Context mContext, int aid,
+			String[] sids) {
+		// The text that util_String.implode builds from sids with ", " is placed unquoted inside
+		// the IN parentheses, so each sid string must already be a valid SQL value.
+		String sSections = util_String.implode(", ", sids);
+		String selection = "aid='" + aid
+				+ "' AND sid in (" + sSections + ")";
+
+		new Helper_EPA_Section(mContext);
+
+		return querySections("getSections", selection);
+	}
+
+	/**
+	 * Runs the selection and maps every row, without answers. The caller must have constructed an
+	 * instance first, so that sqlBuilder is set. The cursor is closed on success and on failure.
+	 * Returns null if the cursor is null or any step throws; the exception is logged with the
+	 * name of the calling method and the selection.
+	 */
+	private static UP_EPA_Section[] querySections(String caller,
+			String selection) {
+		Cursor cursor = null;
+		try {
+
+			cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
 					null, selection, null, null, null, null);
 			if (cursor != null) {
 
@@ -168,79 +213,14 @@
 					i++;
 					cursor.moveToNext();
 				}
+				return result;
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, caller + " failed for " + selection, ex);
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return result;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns only rows for the aid whose included value is above 0; for example, a row with
-	 * included 0 is left out and a row with 1 is returned.
-	 */
-	public static UP_EPA_Section[] getIncluded(Context mContext, int aid) {
-		String selection = "aid='" + aid + "' AND "
-				+ "included>'0'";
-
-		new Helper_EPA_Section(mContext);
-
-		try {
-
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-					null, selection, null, null, null, null);
-			if (cursor != null) {
-
-				UP_EPA_Section[] result = new UP_EPA_Section[cursor.getCount()];
-				int i = 0;
-				cursor.moveToFirst();
-				while (cursor.isAfterLast() == false) {
-					result[i] = getFromCursor(cursor);
-					i++;
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return result;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-		}
-
-		return null;
-	}
-
-	public static UP_EPA_Section[] getSections(Context mContext, int aid,
-			String[] sids) {
-		// The text that util_String.implode builds from sids with ", " is placed unquoted inside
-		// the IN parentheses, so each sid string must already be a valid SQL value.
-		String sSections = util_String.implode(", ", sids);
-		String selection = "aid='" + aid
-				+ "' AND sid in (" + sSections + ")";
-
-		new Helper_EPA_Section(mContext);
-
-		try {
-
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-					null, selection, null, null, null, null);
-			if (cursor != null) {
-
-				UP_EPA_Section[] result = new UP_EPA_Section[cursor.getCount()];
-				int i = 0;
-				cursor.moveToFirst();
-				while (cursor.isAfterLast() == false) {
-					result[i] = getFromCursor(cursor);
-					i++;
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return result;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
+			}
 		}
 
 		return null;
@@ -254,19 +234,22 @@
 		String selection = "aid='" + aid + "' AND "
 				+ "included>'0'";
 		new Helper_EPA_Section(context);
-		try {
-
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+		Cursor cursor = null;
+		try {
+
+			cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
 					null, selection, null, null, null, null);
 
 			if (cursor != null) {
 				cursor.moveToFirst();
-				UP_EPA_Section mySection = getFromCursor(cursor);
+				return getFromCursor(cursor);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "getIncluded_First failed for " + selection, ex);
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return mySection;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
+			}
 		}
 		return null;
 	}
